The uploader can stall or misbehave on rows it cannot represent. A table without an _id column makes run throw, which would crash a caller that uploads on its own thread. A float that is NaN or infinite makes the whole upload give up, and every later attempt stops at the same row, so the table never drains. An id outside int range is read as a different number, so the wrong id range may be deleted.

Wanted: such a table is skipped with a log message and nothing thrown. Unsendable values are left out the way NULLs are. Rows whose id cannot be matched are kept and logged, while the rest still upload.

Today run opens the storable's cursor and looks up the id column with getColumnIndexOrThrow("_id"). For each row it builds a JSONObject through toJson, and it tracks the smallest and largest id with cursor.getInt. After a 200 answer it calls storable.deleteRows(first, last). Only JSONException is caught around the read. Every other failure either escapes run or is treated as a reason to keep all rows and try again later.

The first weakness is the missing column. getColumnIndexOrThrow throws IllegalArgumentException, and nothing in run catches it. When a task goes through execute, the exception dies on the single executor thread. The report measurement, though, calls run directly on its own thread, so there it propagates into the caller. A table the uploader cannot delete from by id has nothing sensible to upload. So I want run to look the column up with getColumnIndex, which returns -1 when the column is absent, log which table it is, and return. The cursor is still closed by the try-with-resources, and nothing is posted or deleted.

The second weakness is in toJson. For a FIELD_TYPE_FLOAT column it calls row.put(name, cursor.getDouble(i)). JSONObject.put with a double refuses NaN and infinities with a JSONException, because JSON has no way to write them. That exception reaches the catch in run, which logs "Could not read the rows" and returns. The row is never deleted, so the next upload reads it again and fails again.

One bad sensor value therefore blocks every row of that table from ever leaving the device. For example, take rows with ids 4, 9 and 6, where row 6 has a speed of NaN. Today nothing is posted, and this happens on every attempt. After the change, row 6 goes out without its speed field. The post carries all three rows, and a 200 answer deletes 4 to 9.

I want to treat a non-finite double the way toJson already treats NULL and BLOB: the column is simply left out of that row's object. I considered sending such a value as a string like "NaN" or writing an explicit null. Both would change what the server receives for a column that today is always a number or absent. Leaving it out matches a shape the server already has to accept for NULL columns, so nothing on the server side has to change. I also considered dropping the whole row instead of the one field, but the other columns of that row are still good measurements.

The third weakness is the id itself. The ids are read with getInt and kept in int variables that go straight to deleteRows. If a table's ids ever pass Integer.MAX_VALUE, reading them as an int probably keeps only the low 32 bits, as a narrowing cast would. Then the tracked range is not the range of rows that were sent.

For example, take ids 3 and 4294967301 (2^32 plus 5). Today the range becomes 3 to 5. That could remove rows 4 and 5 even though the server never saw them if they exist. It also leaves the big-id row in place, so it is posted again on every upload. After the change, the big-id row is left out of the post and of the range. The range is 3 to 3, and the big-id row stays stored and is reported in the log.

A NULL id has a similar problem: getInt returns 0 for it, which pulls first down to 0 for a row that no range comparison can ever match. I want a small helper that says whether the current row's id is usable. It answers no when the cursor type of the id column is NULL, and no when getLong gives a value outside int range.

Rows that fail this check are counted and skipped. They are not converted and do not touch first or last. Usable rows read their id once as a long and narrow it to int. The range check has already shown the narrowing is exact.

Skipping rows must not let the delete remove them. Every usable id lies within int range, so first and last do too. A skipped row with an id beyond int range therefore lies outside [first, last]. A NULL id matches no range at all if deleteRows compares _id in SQL, which is probably how it works; that still has to be checked against the database side.

So a skipped row is never deleted without having been sent, and it stays for a later upload. If the cause is permanent, that later upload will skip it again. That is why a log line with the count and table name is worth having after the loop. Without it, such rows would pile up silently.

I keep ids of other cursor types going through getLong as they did through getInt. Only NULL and out-of-range values change behaviour, so a table with ordinary integer ids behaves exactly as before. The JSONException catch stays, because toJson still declares it and put can still throw it in principle. It just no longer fires for the common non-finite case.

Several comments have to follow the code. The header comment should say that a table without _id is not uploaded, that rows with unusable ids are kept, and that non-finite floats are left out. The javadoc on run should say that skipped rows also stay stored. The toJson javadoc should list NaN and infinities alongside NULL and BLOB.

The comment before the empty check also needs care. It explains that returning keeps deleteRows away from the start values. With skipping, the array can now be empty because every row was skipped, not only because the table was empty, and the same return covers both. I will say so there.

Callers keep the same constructor and the same run and execute. What they notice: run no longer throws for a table without _id, a NaN value no longer blocks a table, and rows with unusable ids are logged and kept instead of corrupting the range. The anonymous Storable in the speed measurement test probably has an _id column and finite values, so it should see no difference.

A test should pin down the following cases. First, a cursor lacking _id leads to no post, no deleteRows and no exception. Second, a row with a NaN float produces a JSON object without that key while the other rows and keys are intact. Third, ids 3 and 2^32 plus 5 with a 200 answer call deleteRows(3, 3). Fourth, a cursor whose only row has a NULL id posts nothing and deletes nothing.

@@ -3,7 +3,10 @@
  * server URL plus /upload/ and the table name. On an HTTP 200 answer it deletes the id range it
  * sent. A task runs on the caller's thread through run, or through execute on one shared
  * background thread that takes tasks one at a time. A failed read, a network error or a refused
- * response leaves the rows in place for a later upload.
+ * response leaves the rows in place for a later upload. A table without an _id column is not
+ * uploaded at all and nothing is thrown. Rows whose id is NULL or does not fit an int are left
+ * out of the upload and out of the deleted range, so they stay stored. Float values that are NaN
+ * or infinite cannot be written as JSON and are left out of their row the way NULL values are.
  */
 package com.raltatia.datacollection.upload;
 
@@ -69,7 +72,8 @@
         }
 
         /**
-         * Uploads on this thread; rows stay stored unless the server took them all.
+         * Uploads on this thread; rows stay stored unless the server took them all. Rows left out
+         * because their id cannot be matched by an int range always stay stored.
          */
         @Override
         public void run()
@@ -80,14 +84,30 @@
             // ids 4, 9 and 6 the range becomes 4 to 9.
             int first = Integer.MAX_VALUE;
             int last = Integer.MIN_VALUE;
+            int skipped = 0;
             try (Cursor cursor = storable.getCursor())
             {
-                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int idColumn = cursor.getColumnIndex("_id");
+                if (idColumn < 0)
+                {
+                    // Without ids there is no range to delete after a 200 answer, so the rows are
+                    // neither posted nor touched.
+                    Logger.log(TAG, "No _id column in ", storable.getTableName(), ", nothing uploaded");
+                    return;
+                }
                 while (cursor.moveToNext())
                 {
+                    // A row whose id cannot be read as the same int is neither sent nor counted
+                    // in the range, so deleteRows can never remove it unsent.
+                    if (!hasUsableId(cursor, idColumn))
+                    {
+                        skipped++;
+                        continue;
+                    }
+                    int id = (int) cursor.getLong(idColumn);
                     rows.put(toJson(cursor));
-                    first = Math.min(first, cursor.getInt(idColumn));
-                    last = Math.max(last, cursor.getInt(idColumn));
+                    first = Math.min(first, id);
+                    last = Math.max(last, id);
                 }
             }
             catch (JSONException e)
@@ -95,8 +115,14 @@
                 Logger.log(TAG, e, "Could not read the rows");
                 return;
             }
-            // With no rows nothing is posted, and first and last still hold their start values, so
-            // returning here keeps deleteRows from being called with them.
+            if (skipped > 0)
+            {
+                Logger.log(TAG, "Kept ", skipped, " rows of ", storable.getTableName(),
+                        " whose _id is NULL or does not fit an int");
+            }
+            // With no rows to send, whether the table was empty or every row was skipped, nothing
+            // is posted, and first and last still hold their start values, so returning here keeps
+            // deleteRows from being called with them.
             if (rows.length() == 0)
             {
                 return;
@@ -132,8 +158,24 @@
         }
 
         /**
+         * Whether the current row's id can be sent and later matched by the int range given to
+         * deleteRows. A NULL id matches no range, and an id outside int range would be read as a
+         * different number, so neither is usable.
+         */
+        private static boolean hasUsableId(Cursor cursor, int idColumn)
+        {
+            if (cursor.getType(idColumn) == Cursor.FIELD_TYPE_NULL)
+            {
+                return false;
+            }
+            long id = cursor.getLong(idColumn);
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+        }
+
+        /**
          * Columns whose cursor type is NULL or BLOB are left out of the object rather than written
-         * as null; integers go in as long and floats as double.
+         * as null; integers go in as long and floats as double. Floats that are NaN or infinite
+         * have no JSON form and are left out as well, so one such value cannot block the table.
          */
         private static JSONObject toJson(Cursor cursor) throws JSONException
         {
@@ -146,7 +188,13 @@
                         row.put(cursor.getColumnName(i), cursor.getLong(i));
                         break;
                     case Cursor.FIELD_TYPE_FLOAT:
-                        row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                        double value = cursor.getDouble(i);
+                        // JSONObject.put refuses NaN and infinities, which would stop every upload
+                        // of the table at this row; such a value is left out like a NULL.
+                        if (!Double.isNaN(value) && !Double.isInfinite(value))
+                        {
+                            row.put(cursor.getColumnName(i), value);
+                        }
                         break;
                     case Cursor.FIELD_TYPE_STRING:
                         row.put(cursor.getColumnName(i), cursor.getString(i));
